The list in the lights dialog filters every port against the train's lights map each time it is asked for its row count or for a single row. The list view asks for these repeatedly during layout and scrolling, so the same lookups and temporary lists recur although visibility has not changed. Make these reads cheap, while showing the same ports in the same order and still following the toggles.

`LightAdapter` answers both `getCount` and `getItem` by running `ports.filter` with a map lookup per port. `getCount` builds a whole list only to take its size, and `getItem` builds one only to pick a single element. A `ListView` calls `getCount` many times while it measures and lays out, and `getView` probably calls `getItem` once for each row it binds. The cost of binding the rows therefore grows with visible rows times ports, and each call leaves a garbage list behind on the UI thread. The map is small, so this is modest work, but none of it is needed between two changes of visibility.

The adapter already has a natural moment to redo the filtering. The file's header says that the toggles and the checkbox write into the lights map and then refresh the adapter. I keep the filtered result in `visiblePorts`, compute it when the adapter is constructed, and recompute it in an override of `notifyDataSetChanged` before calling `super`. The order matters there, because observers must find the new list when they are notified. Replacing `filter` with `count` in `getCount` would save one allocation but keep the lookups, and `getItem` would still filter everything. Having the toggle listener maintain the list would spread the adapter's state into the dialog, and every other refresh would have to remember to do the same.

Take ports ACC1 to ACC4 with only ACC1 and ACC3 visible. Under the present lines, `getCount` does four lookups and returns 2, and `getItem(1)` does four more and returns ACC3. One count and two item reads thus cost twelve lookups and three lists. Under the new lines, the four lookups happen once at construction, and the same three reads only touch the stored list. `getItem(1)` still gives ACC3, and `getItem(2)` still gives null through `elementAtOrNull`. If ACC2 becomes visible and the adapter is refreshed, four lookups rebuild the list, the count becomes 3 and position 1 gives ACC2.

Two things shift slightly. A port whose light is null still fails on the `!!`, but now during construction or refresh instead of at the first read, so the comment that states this requirement moves to the filtering function. Also, a write to `visible` without a refresh is no longer picked up by the next read. A `ListView` already requires a notification when its adapter's count changes, so such a write would be a mistake today as well, but it still has to be checked that nothing else changes visibility while the dialog is open. The header comment says the map is filtered on every lookup, which stops being true, so it has to be reworded.

A test should pin down the count and items for a mixed set of visible ports, the null result past the end, and the updated count and order after a visibility change followed by `notifyDataSetChanged`. It should also check that repeated reads between refreshes do not query the lights map.

@@ -2,7 +2,8 @@
  * Shows a left-aligned, transparent dialog for a train's lights: four toggles choose which ports
  * are visible, a checkbox sets directional lighting, and a list shows one LightView per visible
  * port. The toggles and the checkbox write into the train's lights map and refresh the adapter,
- * which re-filters that map on every lookup; dismissal saves the state.
+ * which re-filters that map once per refresh and serves its rows from the result; dismissal saves
+ * the state.
  */
 package com.pelbenex.traincontroller
 
@@ -134,16 +135,35 @@
     private inner class LightAdapter(context: Context, var ports: Array<String>) :
         ArrayAdapter<String>(context, 0, ports) {
         /**
+         * The ports whose light was visible at the last refresh, in the order of ports. The list
+         * view reads the count and the items far more often than visibility changes.
+         */
+        private var visiblePorts = findVisiblePorts()
+
+        /** Every port must have a non-null light, or the !! throws. */
+        private fun findVisiblePorts(): List<String> {
+            return ports.filter { train?.lights?.get(it)!!.visible }
+        }
+
+        /**
+         * Must be called after a light's visibility changes. The visible ports are updated first,
+         * so that observers already see the new rows.
+         */
+        override fun notifyDataSetChanged() {
+            visiblePorts = findVisiblePorts()
+            super.notifyDataSetChanged()
+        }
+
+        /**
          * Position indexes the visible ports only: with ports ACC1, ACC2 and ACC3 and only ACC1
-         * and ACC3 visible, the count is 2 and position 1 gives ACC3. Every port must have a
-         * non-null light, or the !! throws.
+         * and ACC3 visible, the count is 2 and position 1 gives ACC3.
          */
         override fun getItem(position: Int): String? {
-            return ports.filter { train?.lights?.get(it)!!.visible }.elementAtOrNull(position)
+            return visiblePorts.elementAtOrNull(position)
         }
 
         override fun getCount(): Int {
-            return ports.filter { train?.lights?.get(it)!!.visible }.size
+            return visiblePorts.size
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
